The Quran tests leave things running after each test. The Quran screens are built directly rather than through Launcher, so the after-test cleanup never reaches them. The recitation services started by the failed-download tests are never destroyed. The broadcast receivers the tests register are never unregistered.

LocalBroadcastManager is a single instance for the whole run. Leftover screens and receivers from one test can therefore still hear and react to the next test's recitation broadcasts. Every test should leave nothing alive or registered behind, while the checks themselves stay exactly as they are.

Cleanup after each test is one `@After` method, `closeScreens`, and all it does is call `Launcher.closeAll()`. Its own comment limits the promise to "every screen Launcher opened". That covers home and the chapter list, which go through `Launcher.start` and `Launcher.launch`. It does not cover the Quran screen. `openChapter` builds that screen with `Robolectric.buildActivity(QuranActivity.class, ...).setup()` and hands the controller back to the test, so Launcher never learns about it. Every test that opens a chapter therefore ends with a `QuranActivity` still resumed, or paused in the first test, and never stopped or destroyed.

Services have the same gap. The surah recitation test destroys its `RecitationService` explicitly, because destroying it is part of what it asserts. `recitationStopsOnAFailedDownload` builds its service with a chained `create().startCommand(0, 1)` and drops the controller. Both failed-download tests end with a service that has been created and started but never had `onDestroy` called. Whatever it holds stays alive beyond the test: a player, a notification, background download work.

The receivers are the third leak. `recited()` says so in its own comment ("Never unregistered"). The errors receiver in `recitationStopsOnAFailedDownload` is registered the same way. `LocalBroadcastManager.getInstance` returns a process-wide singleton that keeps its receivers until they are unregistered. The Robolectric sandbox is reused across the tests of this class, so that instance probably survives from one test to the next. A receiver registered in one test is then still in its table when a later test's service sends "action_recitation_started" or "error_while_downloading". The Quran screen very likely listens on the same manager for recitation broadcasts, since destroying the service makes its player bar disappear. So an undestroyed screen from an earlier test is a live listener too.

A concrete case shows the effect. After the surah test, the `recited` list holding "1:6" and "1:7" is still wired to its receiver, and the chapter 1 screen is still resumed, its player bar hidden. If a later test's service announces a started verse, that old receiver runs and appends to a list no one reads. The stale screen updates views belonging to a finished test's application. After the fix, both are gone when the next test begins: the receiver is unregistered and the screen has gone through pause, stop and destroy.

None of this makes a test fail today, which is why it has gone unnoticed. It still undermines the isolation the class relies on. The failed-download tests look only at whether their own `errors` list is non-empty, at the player state and at whether chunk 1 was kept. A stale receiver or screen reacting in the background could mask a real problem or cause an order-dependent failure later. The fix is to record everything the test itself creates and tear it down in `closeScreens`.

I keep four lists as instance fields next to `home`: the Quran screen controllers, the subset the test has already paused, the service controllers not yet destroyed, and the receivers. JUnit creates a fresh instance per test, so these start empty each time. `closeScreens` still clears them at the end, so the method reads as complete on its own.

For receivers, I add a small `listen(BroadcastReceiver, String)` helper. It registers with `LocalBroadcastManager` under a filter for the given action and remembers the receiver. Both registration sites change only in their first and last lines: `listen(new BroadcastReceiver() {` replaces the `registerReceiver` call, and the action string replaces the `new IntentFilter(...)` argument. The anonymous classes, including the duplicate skipping in `recited()` and the extras keys, stay as they are. The comment in `recited()` that says the receiver is never unregistered becomes false, so I rewrite it. The list still keeps filling for the rest of the test; it just stops at teardown.

An alternative would be to unregister inside each test right after its assertions. That fails exactly when cleanup matters most: if an assertion throws, the unregister line never runs. Putting it in `@After` covers failing tests as well. The same argument rules out destroying the Quran screen or services at the end of each test body.

Services are recorded where they are built. In `recite`, the controller goes into the list right after `create()` and before `startCommand`, so it is torn down even if starting it throws. In `recitationStopsOnAFailedDownload`, I break up the chained call so the controller can be kept, then start it as before. The surah test already calls `service.destroy()` itself. Destroying it again in teardown would run `onDestroy` twice, which a real system never does. So right after its own destroy, that test removes the controller from the list. Services that stopped themselves, as the surah one does and the failed ones probably do, still need `onDestroy`. Robolectric does not call it on `stopSelf` the way the system eventually would, so destroying them in teardown is correct.

Screens need a similar care. `openChapter` records the controller as soon as `setup()` returns. In teardown, each screen is paused, stopped and destroyed, so any receivers it registers in `onResume` or `onStart` are released on the usual path. The first test already calls `quran.pause()` itself, to make the chapter list offer "Resume last reading". Pausing it again in teardown would run `onPause` twice, and that may well write the last-reading position again. So that test also adds the controller to the paused list. Teardown then skips the pause step for it and only stops and destroys. I considered deciding the state from the activity itself, but a plain `Activity` gives no public way to ask whether it is resumed. Recording it where the test pauses is explicit and cheap.

Order inside `closeScreens` matters a little. Services go first, and then the main looper is idled. Any broadcast a service sends while being destroyed then reaches the Quran screens while they are still alive, as on a device when recitation ends before the user leaves. Next come the screens, then the receivers, and last `Launcher.closeAll()` for home and the chapter list, as today. Unregistering the receivers after the screens means a broadcast queued during screen teardown does no harm. The receiver lists belong to the finished test and are not checked again.

Edge cases. The wrong-token and failed-token tests never open a screen, so the screen list is empty and only their service and errors receiver are cleaned up. `versesEitherSideOfAChunkBoundaryAreFetchedAndKeptInTheirOwnChunk` creates nothing this code tracks, so teardown reduces to `Launcher.closeAll()`. The settings test opens one Quran screen and no service, so only that screen is torn down. A test that fails after `openChapter` but before its service starts is still cleaned up fully, because each object is recorded at creation.

No assertion changes. Every existing check runs against the same state as before, because all recording happens beside the calls the tests already make. The only behaviour a reader would notice is that `closeScreens` now also ends recitation services, destroys Quran screens and unregisters receivers. Its Javadoc should say so and explain why the single `LocalBroadcastManager` makes this necessary.

What the class should now guarantee is that each test starts with no Quran screen alive, no recitation service running and no test receiver registered. The teardown itself pins that down. The surah test additionally shows that an explicit destroy by the test is not repeated.

@@ -64,10 +64,32 @@
 public class QuranTest {
 
     /**
-     * Closes every screen Launcher opened, so the next test starts with none.
+     * Destroys the services and Quran screens the test started, unregisters the receivers it
+     * registered and closes every screen Launcher opened, so the next test starts with none.
+     * LocalBroadcastManager keeps one instance for the whole run, so anything left registered there
+     * would still hear the next test's broadcasts.
      */
     @After
     public void closeScreens() {
+        // Services first, so the Quran screens still alive see the recitation end as they would on
+        // a device.
+        for (ServiceController<RecitationService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<QuranActivity> screen : screens) {
+            // A screen the test has already paused is not paused a second time.
+            if (!paused.contains(screen)) screen.pause();
+            screen.stop().destroy();
+        }
+        screens.clear();
+        paused.clear();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         Launcher.closeAll();
     }
 
@@ -79,6 +101,17 @@
      * Set by openChapter, then reused to return to the chapter list.
      */
     private Activity home;
+    /**
+     * Quran screens built by openChapter; Launcher did not open them, so closeScreens pauses, stops
+     * and destroys them itself.
+     */
+    private final List<ActivityController<QuranActivity>> screens = new ArrayList<>();
+    /** Screens the test has paused itself, which closeScreens must not pause a second time. */
+    private final List<ActivityController<QuranActivity>> paused = new ArrayList<>();
+    /** Services the test started and has not destroyed itself; closeScreens destroys them. */
+    private final List<ServiceController<RecitationService>> services = new ArrayList<>();
+    /** Receivers registered through listen; closeScreens unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -108,6 +141,8 @@
 
         // After pausing, the chapter list offers Al-Baqarah first as the reading to resume.
         quran.pause();
+        // Noted, so closeScreens only stops and destroys this screen.
+        paused.add(quran);
         home.findViewById(R.id.tvReadNow).performClick();
         Activity chapters = Launcher.launch(Launcher.nextStarted(home));
         RecyclerView list = chapters.findViewById(R.id.recycleView);
@@ -165,6 +200,8 @@
         // the screen's download bar was fed the service's "downloading" progress up to the end
         assertEquals(100, ((ProgressBar) quran.findViewById(R.id.linearProgressBar)).getProgress());
         service.destroy();
+        // Already destroyed here, so closeScreens leaves it alone.
+        services.remove(service);
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the service hides the screen's player bar once the main looper has run.
         assertEquals(View.GONE, quran.findViewById(R.id.mediaPlayerLayout).getVisibility());
@@ -173,8 +210,8 @@
     /** The verses the service reports as recited, in order. */
     private List<String> recited() {
         List<String> recited = new ArrayList<>();
-        // Never unregistered; the list keeps filling for the rest of the test.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Unregistered by closeScreens; until then the list keeps filling for the rest of the test.
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extras are read under the keys the service uses, "progress_chapter_no" and
@@ -183,8 +220,17 @@
                 // Skips repeats, so each verse appears once, in the order first reported.
                 if (!recited.contains(verse)) recited.add(verse);
             }
-        }, new IntentFilter("action_recitation_started"));
+        }, "action_recitation_started");
         return recited;
+    }
+
+    /**
+     * Registers receiver for action with LocalBroadcastManager and remembers it, so closeScreens
+     * can unregister it once the test is over.
+     */
+    private void listen(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
     }
 
     /** Taps the verse's play icon, picks the option and starts the service the app asked for. */
@@ -197,6 +243,8 @@
         // The service is built from the intent the tapped option asked to start.
         ServiceController<RecitationService> service =
                 Robolectric.buildService(RecitationService.class, shadowOf(app).getNextStartedService()).create();
+        // Kept before starting, so closeScreens destroys it even if starting fails.
+        services.add(service);
         service.startCommand(0, 1);
         return service;
     }
@@ -219,19 +267,22 @@
     /** Starts reciting chapter 1; its download fails, the service says so and stops, and no verse is kept. */
     private void recitationStopsOnAFailedDownload() throws Exception {
         List<String> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent.getAction());
             }
-        }, new IntentFilter("error_while_downloading"));
+        }, "error_while_downloading");
         // Loads chapter 1's verses, adding the Bismillah where the helper decides it is needed.
         ArrayList<Verse> verses = Utils.INSTANCE.loadAllVersesOfGivenChapterNoAndAddBismillahIfNecessary(app, Reciter.INSTANCE, 1);
         // The service is started directly with action "start_recitation", every verse as an array
         // and the start index 0.
         Intent start = new Intent(app, RecitationService.class).setAction("start_recitation")
                 .putExtra("send_all_verses", verses.toArray(new Verse[0])).putExtra("index", 0);
-        Robolectric.buildService(RecitationService.class, start).create().startCommand(0, 1);
+        ServiceController<RecitationService> service = Robolectric.buildService(RecitationService.class, start).create();
+        // Kept, so closeScreens destroys it once the test is over.
+        services.add(service);
+        service.startCommand(0, 1);
 
         // The "error_while_downloading" broadcast signals the failure.
         waitFor(() -> !errors.isEmpty());
@@ -268,6 +319,8 @@
         list.getChildAt(chapterNo - 1).performClick();
         ActivityController<QuranActivity> quran =
                 Robolectric.buildActivity(QuranActivity.class, Launcher.nextStarted(chapters)).setup();
+        // Launcher.closeAll does not reach this screen, so closeScreens closes it.
+        screens.add(quran);
         RecyclerView verses = quran.get().findViewById(R.id.recycleView);
         waitFor(() -> verses.getAdapter() != null && verses.getChildCount() > 1);
         return quran;
